A divider given as a plain colour always comes out one pixel thick, so a list that needs a thicker line or a coloured gap needs a separate drawable resource for every colour and thickness. Let callers building a divider decoration give a colour value and a thickness in pixels directly, for single view types, the default, the head and the tail. Existing dividers must look as they do today.

The thickness of a divider comes entirely from its drawable. The size method takes getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one, and returns 1 when that is not positive. A plain colour has no intrinsic size, so it always ends up at one pixel. tailDivider only accepts a drawable resource id, which it loads through ContextCompat, and the other builder setters probably work the same way. Anyone who wants a thicker band of colour therefore has to write a shape resource with a size in it, one for each combination.

I want the builder to make that drawable itself. A GradientDrawable with a colour and a size is a filled rectangle that reports the size it was given, so size picks up the requested thickness with no new rule. The alternative is to keep a thickness next to each drawable and pass it through the measuring code, but that gives two sources for one number, and the reserved space and the painted divider could drift apart. Leaving the value inside the drawable avoids that. The builder does not know the orientation of the list, so I set both width and height to the thickness. The long side should be stretched by the bounds at drawing time, as it has to be for any divider drawable; that part is worth confirming on a wide row.

For example, a plain colour resource in a vertical list reports a height of -1, and size returns 1. A colour divider built with thickness 8 reports a height of 8, and size returns 8; in a horizontal list the width is also 8, so the answer is the same. A thickness of 0 reports 0, which size still turns into 1. I keep that floor, because changing it would also change every existing plain colour divider, and I state it in the documentation and in the comment beside the return. A negative thickness lands on the same floor.

The new setters cover all four slots, because a colour offered only for view types would still force a resource for the default, the head or the tail. They take a colour value rather than a resource id, so a colour computed at run time or a transparent one works too, the latter giving a plain gap. Since every argument is an int, passing a resource id by mistake would compile, so the documentation has to say which is meant. Callers get their builder from DividerHelper.from and can chain the new setters in the same way; the resource setters keep their signatures.

A test should build a decoration with a colour divider of thickness 8 and check the offset it reserves in a vertical and in a horizontal list, then repeat with 0 and expect 1. It should also set each of the four slots once, and check that a plain colour resource still gives one pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +134,8 @@
         // Rows stacked vertically need a divider as tall as the drawable's height; rows side by
         // side need its width.
         int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
-        // A drawable without a size (a plain colour) is drawn one pixel thick.
+        // A drawable without a size (a plain colour resource, or a colour divider given a
+        // thickness below one) is drawn one pixel thick.
         return size > 0 ? size : 1;
     }
 
@@ -176,6 +178,39 @@
             return this;
         }
 
+        /**
+         * Like addDivider, with a plain colour in place of a drawable resource. In this and the
+         * other colour setters, color is a colour value, not a resource id, and thickness is in
+         * pixels; anything below one pixel is drawn one pixel thick.
+         */
+        public Builder addColorDivider(int viewType, int color, int thickness) {
+            dividers.put(viewType, colorDivider(color, thickness));
+            return this;
+        }
+
+        public Builder setDefaultColorDivider(int color, int thickness) {
+            defaultDivider = colorDivider(color, thickness);
+            return this;
+        }
+
+        public Builder headColorDivider(int color, int thickness) {
+            headDivider = colorDivider(color, thickness);
+            return this;
+        }
+
+        public Builder tailColorDivider(int color, int thickness) {
+            tailDivider = colorDivider(color, thickness);
+            return this;
+        }
+
+        private static Drawable colorDivider(int color, int thickness) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(color);
+            // The list's orientation is not known here, so both sides get the thickness.
+            divider.setSize(thickness, thickness);
+            return divider;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
